The OnlyTa toolbar button misrepresents the selection in some cases. A selected person without a nickname gets a label containing the word "null". An id below -1 lights the button up, although the reports treat that id as no selection. Screen readers get no description of who is being watched.

The button and the reports should agree on when somebody is selected. A selected person with a missing or blank nickname should get the default wording. While a named person is selected, the button's accessibility description should say so; otherwise, and after unloading, it should be the button's own. Reported values must stay as they are.

The button's appearance is decided inside the callback for the selected segment, and the report values are decided in buildReportParams. Both start from the same EpisodeOnlyTaSegments, but each has its own idea of what a selection is. The callback accepts any non-null segment whose taId is not -1, while buildReportParams keeps the id only when taId is greater than -1. The two conditions agree for -1 and for everything from 0 upwards, and they disagree for every id below -1.

Take a segment with taId -2 and taNickname "Lin". At present the callback sets the active icon, the selected colour and the avatar, so the viewer sees "Lin" as chosen. For the same segment buildReportParams produces an empty vs_only_watch_therole. With one shared rule the button shows its default icon and text and hides the avatar, and the report still has the empty id, so the two tell the same story.

I have to choose which condition wins. The values in the reports are probably consumed by something outside this class, so changing them could bend existing statistics. The appearance has no such dependants, and a negative id is unlikely to denote a real person. I therefore keep "greater than -1" as the rule and make the button follow it.

The second problem is the label. It comes from String.format with segments.taNickname as the argument, and nothing checks that argument first. buildReportParams uses an elvis operator on the same property, so the class already expects it to be null at times. Java formatting turns a null argument into the four letters "null", assuming the string resource uses an ordinary %s placeholder, which is probably so.

For taId 7 with a null taNickname, the present lines therefore put "null" into nameView and leave nicknameView empty. Under the new lines the icon is still the active one, the colour is still the selected one and the avatar still loads, because somebody is indeed selected. Both text views show the default garvinia_vs_only_watch_ta text instead. A nickname made only of spaces gets the same treatment, since a label with a hole in it is no more useful.

The tempting alternative for a missing nickname is onlyTaInfo.fullText, because the reports already fall back to it. I decide against that. It belongs to the episode and not to the selected segment, so showing it in a label about a person could name the wrong thing. The default wording claims nothing false. The reports keep their own fallback, so taId 7 with a null nickname and fullText "A" still reports id "7" and name "A".

The third gap is accessibility. The callback changes a background, a colour, two texts and an avatar, but it never sets a content description on the button as a whole. The active state is mostly visual, and the nickname goes into two separate text views. A single description on the root view, equal to the formatted label, gives a screen reader one clear sentence about who is being watched.

The button may already carry a description of its own from its layout or from the toolbar, so I do not want to overwrite it for good. onLoad remembers the view and its contentDescription before the subscription starts. Whenever nobody is selected, or the selected person has no usable nickname, that original value goes back. If it was null, the child texts are read as they are today. Whether the toolbar changes the description while the button is loaded still has to be checked, because such a change would be overwritten at the next selection.

Unloading needs care too. onUnload clears disposables, and after that no callback can correct the description. If it stayed in place, a button whose widget is gone could go on naming a person. So onUnload first clears the subscription, then restores the original description, and finally drops the view reference. In that order, a later selection can no longer undo the restoration through the current subscription.

A repeated onLoad on the same view without an onUnload in between is a smaller trap. Reading contentDescription again at that point could capture the sentence this class wrote itself and treat it as the original. Comparing the incoming view with the remembered one avoids this, and after an unload the reference is null, so a fresh load reads the value again. The bare view.context expression at that spot has no use for its result, so the new code takes its place.

For the structure, I could add three more conditions to the callback, but it already mixes the hot-fix checks with two long branches that set the same views in different orders. I prefer to separate deciding from drawing. One function turns a segment into a small value holding the icon, colour, texts, description and selected segment, and another applies that value to the views. Every property is then set on every update, so nothing from a previous selection can linger.

The PatchProxy checks just before the drawing code stay as they are, with their method numbers and argument arrays, because existing hot fixes may rely on them. buildReportParams also keeps its signature and its own check; only the expression for the id moves to the shared rule. For taId 0 that expression still gives "0", for -1 it still gives an empty string, and for null segments it is empty as well.

The toolbar providers create this class through OnlyTaWidget() with no arguments, for a regular button and for a landscape one in pure-text mode. The constructor does not change, and the new state is private, so they need no adjustment. The pure-text layout probably lacks some of the child views, which is why the drawing code keeps a safe call on each of them, including the root view.

A test should feed segments through the subscription and look at the views. An id of 7 with nickname "Lin" should give the active icon, the formatted label and the same text as the description. The same id with a null or blank nickname should give the active icon with the default texts and the original description. Ids -1 and -2, and null segments, should all give the default look and a hidden avatar. Going from "Lin" to null and unloading while "Lin" is selected should each bring back the original description, and the report maps should hold the same values as before in every one of these cases.

@@ -1,6 +1,6 @@
 /*
  * Drives the OnlyTa toolbar button. onLoad binds its views, looks up the progress service and
- * subscribes to the selected segment, so the icon, label and avatar follow the selection.
+ * subscribes to the selected segment, so the icon, label, avatar and content description follow it.
  * Subscriptions go into disposables, which onLoad recreates and onUnload clears. The same
  * selection feeds buildReportParams, used by the show log set up in onLoad and by the tap log in
  * onClick; a tap also puts a command into the DataCenter.
@@ -52,7 +52,18 @@
 	var nicknameView: TextView? = null
 
     /**
-     * Episode-level info read once in onLoad. Its fullText is the fallback name in reports.
+     * The toolbar button itself, held from onLoad to onUnload for its content description.
+     */
+    private var buttonView: View? = null
+
+    /**
+     * The description the button had before onLoad, used whenever there is no name to announce.
+     */
+    private var ownDescription: CharSequence? = null
+
+    /**
+     * Episode-level info read once in onLoad. Its fullText is the fallback name in reports only;
+     * the button never shows it as the name of a selected person.
      */
     @JvmField
     var onlyTaInfo: EpisodeOnlyTaInfo? = null
@@ -72,7 +83,11 @@
             PatchProxy.accessDispatchVoid(arrayOf(view, dataCenter), this, changeQuickRedirect, false, 53829)
             return
         }
-        view.context
+        // Loading the same button twice must not take our own description for the original one.
+        if (buttonView !== view) {
+            buttonView = view
+            ownDescription = view.contentDescription
+        }
         iconView = view.findViewById(R.id.icon)
         nameView = view.findViewById(R.id.name)
         avatarView = view.findViewById(R.id.vs_onlyta_toolbar_avatar)
@@ -100,31 +115,7 @@
                 if (changeQuickRedirect != null && PatchProxy.isSupport(arrayOf(segments), this@OnlyTaWidget, changeQuickRedirect, false, 53832)) {
                     PatchProxy.accessDispatchVoid(arrayOf(segments), this@OnlyTaWidget, changeQuickRedirect, false, 53832)
                 } else {
-                    // A selection means a non-null segment whose taId is not -1. It gets the
-                    // active icon, the selected colour, a label formatted with taNickname, and the
-                    // avatar. Anything else restores the default icon and text and hides the
-                    // avatar; for example, taId -1 shows the default look even if taNickname is
-                    // set.
-                    if (segments != null && segments.taId != -1L) {
-                        iconView?.setBackgroundResource(R.drawable.garvinia_vs_only_ta_active)
-                        nameView?.setTextColor(ScreenUtils2.getColor3(R.color.garvinia_vs_only_ta_item_selected_color))
-                        val ta = ScreenUtils2.getString(R.string.garvinia_vs_only_watch_active)
-                        nameView?.text = String.format(Locale.CHINA, ta, segments.taNickname)
-                        nicknameView?.text = segments.taNickname
-                        avatarView?.also {
-                            it.setVisibilityVisible()
-                            ImageLoader.showModelHS(it, segments.avatar)
-                        }
-                    } else {
-                        val ta = ScreenUtils2.getString(R.string.garvinia_vs_only_watch_ta)
-                        iconView?.setBackgroundResource(R.drawable.garvinia_vs_only_ta)
-                        nameView?.text = ta
-                        nameView?.setTextColor(ScreenUtils2.getColor3(R.color.garvinia_std_text_white_3))
-                        avatarView?.also {
-                            it.setVisibilityGone()
-                        }
-                        nicknameView?.text = ta
-                    }
+                    render(resolveLook(segments))
                 }
             }?.also {
                 // Adding the subscription to disposables lets onUnload stop further UI updates.
@@ -143,6 +134,61 @@
         }
     }
 
+    /**
+     * The one rule for "somebody is selected", shared by the button and the reports: a non-null
+     * segment whose taId is above -1. Anything else gives null.
+     */
+    private fun selectedTa(segments: EpisodeOnlyTaSegments?): EpisodeOnlyTaSegments? =
+        segments?.takeIf { it.taId > -1 }
+
+    /**
+     * Decides what the button shows, without touching a view. A selected person whose nickname is
+     * null or blank keeps the active icon, colour and avatar, but gets the default wording.
+     */
+    private fun resolveLook(segments: EpisodeOnlyTaSegments?): ButtonLook {
+        val defaultText = ScreenUtils2.getString(R.string.garvinia_vs_only_watch_ta)
+        val selected = selectedTa(segments)
+            ?: return ButtonLook(
+                iconRes = R.drawable.garvinia_vs_only_ta,
+                textColorRes = R.color.garvinia_std_text_white_3,
+                label = defaultText,
+                nickname = defaultText,
+                description = null,
+                selected = null
+            )
+        val nickname = selected.taNickname?.takeUnless { it.isBlank() }
+        val activeLabel = nickname?.let {
+            String.format(Locale.CHINA, ScreenUtils2.getString(R.string.garvinia_vs_only_watch_active), it)
+        }
+        return ButtonLook(
+            iconRes = R.drawable.garvinia_vs_only_ta_active,
+            textColorRes = R.color.garvinia_vs_only_ta_item_selected_color,
+            label = activeLabel ?: defaultText,
+            nickname = nickname ?: defaultText,
+            description = activeLabel,
+            selected = selected
+        )
+    }
+
+    /**
+     * Sets every property on every call, so nothing of the previous selection is left behind.
+     */
+    private fun render(look: ButtonLook) {
+        iconView?.setBackgroundResource(look.iconRes)
+        nameView?.setTextColor(ScreenUtils2.getColor3(look.textColorRes))
+        nameView?.text = look.label
+        nicknameView?.text = look.nickname
+        avatarView?.also {
+            if (look.selected != null) {
+                it.setVisibilityVisible()
+                ImageLoader.showModelHS(it, look.selected.avatar)
+            } else {
+                it.setVisibilityGone()
+            }
+        }
+        buttonView?.contentDescription = look.description ?: ownDescription
+    }
+
     override fun onUnload(view: View, center: DataCenter) {
         if (changeQuickRedirect != null && PatchProxy.isSupport(arrayOf(view, center), this, changeQuickRedirect, false, 53830)) {
             PatchProxy.accessDispatchVoid(arrayOf(view, center), this, changeQuickRedirect, false, 53830)
@@ -150,19 +196,23 @@
         }
         // clear disposes every subscription added in onLoad and leaves the container usable.
         disposables.clear()
+        // No update follows from here on, so the description must not go on naming anybody.
+        buttonView?.contentDescription = ownDescription
+        buttonView = null
+        ownDescription = null
     }
 
     /**
      * The id is kept only when taId > -1, else it is empty. The name prefers taNickname, then
      * onlyTaInfo.fullText, then empty. Example: taId 7 with a null nickname and fullText "A" gives
-     * id "7" and name "A"; null segments give an empty id. A taId of -2 counts as selected on
-     * screen but reports an empty id.
+     * id "7" and name "A"; null segments give an empty id. A taId of -2 reports an empty id too,
+     * and the button shows its default look for it.
      */
     private fun buildReportParams(segments: EpisodeOnlyTaSegments?): Map<String, String> {
         return if (changeQuickRedirect != null && PatchProxy.isSupport(arrayOf(segments), this, changeQuickRedirect, false, 53827)) {
             PatchProxy.accessDispatchObject(arrayOf(segments), this, changeQuickRedirect, false, 53827) as Map<String, String>
         } else {
-            var taId = if (segments != null && segments.taId > -1) segments.taId.toString() else ""
+            val taId = selectedTa(segments)?.taId?.toString() ?: ""
             var taName = ""
             if (onlyTaInfo != null) {
                 taName = onlyTaInfo!!.fullText ?: ""
@@ -194,6 +244,19 @@
         }
     }
 
+    /**
+     * Everything the button shows for one selection. A null description stands for the button's
+     * own one, and a null selected hides the avatar.
+     */
+    private class ButtonLook(
+        val iconRes: Int,
+        val textColorRes: Int,
+        val label: String,
+        val nickname: String,
+        val description: String?,
+        val selected: EpisodeOnlyTaSegments?
+    )
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
